In the column layout, each button's enabled flag comes from the current selected state, but its click wrapper can still hold an earlier one. If the content is composed again in the same place with a different selected state and the same actions, the buttons show the new selection while a click works on the old one. A click should always use the same selected state that decides whether the button is enabled. The tab layout already behaves this way for its setter and should keep doing so. Wrappers must still be reused when neither input has changed.

The fault is in the loop that builds the column buttons. For each pair, the code reads `selected.value` to compute `enabled`, and then decides whether to reuse the click wrapper it got from `composer.O()`. That decision rests on `composer.f(action)` and the `s0.n_2.a` sentinel only. The wrapper, however, is built as `PeopleActionClick(action, selected, 0)`, so it holds two inputs while only one of them is checked.

One `PeopleListContent` never swaps its own state, because `selected` is a constructor `val`. The problem needs a second instance, composed at the same position, with the same action but another state object. Whether a caller does this today still has to be checked, but nothing in the class rules it out. The tab branch clearly expects it, since its setter is rebuilt when `composer.f(selected)` reports a change. The column branch should offer the same guarantee.

Take one action A and a state s1 holding a set with one entry. On the first pass `O()` returns the sentinel, so the code builds a wrapper over A and s1 and stores it with `k0`. Now the content is composed again with A and a state s2 that holds a different non-empty set. Today `f(A)` is false and `O()` returns the stored wrapper, so the button is enabled because of s2 while its click still carries s1. With both inputs checked, `f(A)` is false but `f(s2)` is true, so a wrapper over A and s2 is built and stored.

If the content is composed a third time with A and s2 again, both checks are false and `O()` returns the wrapper from the second pass. That is the reuse I want to keep. Changes to the contents of a set inside the same state object do not need a new wrapper either, because the wrapper holds the state object and not a copy of its value.

The two checks have to be joined with the infix `or`, not with `||`. The composer probably matches its calls by position, so each pass should make the same calls in the same order. With `||`, a changed action would make the first operand true and skip `composer.f(selected)`, and the following `O()` would then read from the wrong position. `or` evaluates both operands every time. I want a comment to say so, because `||` looks like a harmless tidy-up to a later reader.

Adding the missing check in the loop alone would cure the symptom. But the file writes out the reuse rule three times by hand, for the getter, the setter and the click wrapper, and the third copy is the one that went wrong. I prefer to put the rule in one small private inline function, `remembered`, which takes the result of the change check and a block that builds the value. Each call site then states only what it depends on, directly beside the object that captures it, so a missing input is easier to notice.

The order of composer calls in the tab branch must not move. The `changed` argument is evaluated before the body of `remembered` runs, so `composer.f(selected)` still comes before the `O()` that fetches the setter. The getter passes `false`, so it still makes no change check and is created only when the sentinel comes back. `k0` is still called only after a new value has been built. The tabs therefore behave as they do now.

The types stay simple. `remembered` returns what its block builds, so the setter is already a `(PinSession) -> Unit` and its cast in the `SelectableTabs` call becomes redundant. The getter keeps its cast, because `PropertyGetter` is its inferred type. The value from `O()` needs an unchecked cast inside the function, which the class-level `@Suppress` already covers.

I considered computing `enabled` once before the loop, since every button reads the same state. I am leaving it where it is. With an empty `people` list the loop body never runs, so the cast to `Set<*>` is never attempted, and moving it out would make that case depend on the value. The header comment does need attention: it speaks only of a change check in general, and it should say which inputs each lambda is checked against.

A test should compose the column with one action and a first state, compose it again at the same position with the same action and a second state, click the button, and confirm that the action works with the second state's value. A second case should repeat the composition with nothing changed and confirm that the wrapper is the same object. A third should change the action and the state together, since that is the case where a short-circuiting check would go wrong.

@@ -4,7 +4,8 @@
  * non-empty. Any other mode builds a column with one button per label and action pair. Each button
  * is enabled only while selected holds a non-empty set. Click lambdas are created anew only when a
  * change check reports true or the value from O() is the s0.n_2.a sentinel, and are stored with
- * k0.
+ * k0. The check covers everything a lambda captures: selected for the tab setter, and both the
+ * action and selected for a button click.
  */
 package app.zenveren.ui3
 
@@ -17,6 +18,23 @@
     val people: List<Pair<String, (Any?) -> Unit>>,
     val selected: s0.x0_2<Any?>,
 ) : (Any?, Any?) -> Any? {
+    // Returns the value from O(), unless changed is true or that value is the sentinel. In those
+    // cases create builds a new value, which is stored with k0 and returned. The caller passes the
+    // combined result of f for every input that the new value captures.
+    private inline fun <T : Any> remembered(
+        composer: s0.r_2,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.O()
+        if (changed || stored === s0.n_2.a) {
+            val created = create()
+            composer.k0(created)
+            return created
+        }
+        return stored as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -34,27 +52,19 @@
                         // In this mode selected must hold a PinSession; any other value fails the
                         // cast.
                         val current = selected.value as PinSession
-                        var getter = composer.O()
-                        val empty = s0.n_2.a
                         // The getter has no change check. It is created once, when the sentinel is
                         // returned, and then reused.
-                        if (getter === empty) {
-                            getter = PropertyGetter(0)
-                            composer.k0(getter)
-                        }
-                        val changed = composer.f(selected)
-                        var setter = composer.O()
+                        val getter = remembered(composer, false) { PropertyGetter(0) }
                         // The setter is rebuilt when f(selected) reports a change, so it always
                         // writes to the current selected state.
-                        if (changed || setter === empty) {
-                            setter = { value: PinSession -> selected.value = value }
-                            composer.k0(setter)
+                        val setter = remembered(composer, composer.f(selected)) {
+                            { value: PinSession -> selected.value = value }
                         }
                         ChatComponents.SelectableTabs(
                             tabs,
                             current,
                             getter as (PinSession) -> String,
-                            setter as (PinSession) -> Unit,
+                            setter,
                             composer,
                             384,
                         )
@@ -103,13 +113,13 @@
                         // In this mode selected must hold a Set. For example, an empty set gives
                         // enabled = false for every button.
                         val enabled = !(selected.value as Set<*>).isEmpty()
-                        val changed = composer.f(action)
-                        var onClick = composer.O()
-                        // The click wrapper is rebuilt only when f(action) reports a change or the
-                        // sentinel is returned.
-                        if (changed || onClick === s0.n_2.a) {
-                            onClick = PeopleActionClick(action, selected, 0)
-                            composer.k0(onClick)
+                        // The click wrapper holds both action and selected, so it is rebuilt when
+                        // either one changes. A click then uses the same state that sets enabled.
+                        // The infix or runs both checks on every pass, where || would skip the
+                        // second one after a changed action.
+                        val changed = composer.f(action) or composer.f(selected)
+                        val onClick = remembered(composer, changed) {
+                            PeopleActionClick(action, selected, 0)
                         }
                         p0.s2_2.g(
                             onClick as () -> Unit,
